On a short screen, or with a large system font, the texts and buttons of the welcome screen can need more height than there is. The picture shrinks to nothing, and then the sign-in link is squeezed out with no way to reach it. Every control should stay reachable there, while screens with enough room look as they do now. The cramped case should also be viewable in the preview pane.

The Column uses fillMaxSize, so its height is fixed to what the screen offers, and the two bar insets and the 30.dp vertical padding come off that. The picture takes whatever is left through weight(1f). The comment above it promises that a short screen shrinks the picture rather than losing the sign-in link, but that only holds until the picture reaches zero height. After that the Column has nothing more to give up. Its unweighted children are measured in order against the remaining height, so the last ones get too little or none, and nothing scrolls.

Suppose 300dp remain inside the system bars. The padding leaves 240dp for content. If everything below the picture needs 200dp, the picture gets 40dp and all is well. If a larger font raises that need to 320dp, the picture gets 0dp and the last 80dp of content has no room, which is where the sign-in link sits. With a vertical scroll on the Column, the first case still gives a 40dp picture and nothing to scroll. In the second case the content takes its full 320dp, the padding brings it to 380dp, and the user can scroll the extra 80dp.

The weight keeps working because verticalScroll lifts only the maximum height and passes the minimum through. As fillMaxSize comes earlier in the chain, that minimum is the full viewport, and a Column with an unbounded maximum shares out weighted space against its minimum. I therefore do not need to measure the viewport with BoxWithConstraints or nest the texts in a second scrolling Column, both of which would restructure the whole layout. Shrinking the fonts or spacers would only move the limit and would work against the user's own font setting.

The position in the modifier chain matters. The scroll goes after background and the bar insets, so the colour stays still behind the bars and content never slides under them. It goes before the 20.dp and 30.dp padding, so that margin travels with the content instead of cutting it off at a fixed line. rememberScrollState means the private overload now holds a scroll position, so the header's claim that it holds no state has to be corrected. Previews can still call it with empty lambdas. One thing still has to be checked: whatever hosts this screen must give it a bounded height, because a vertical scroll inside another one fails at measurement. A full-screen destination probably does.

A third preview with a height of 320dp and a font scale of 2 shows the cramped case next to the ordinary ones. A UI test should pin down two things: at a small height and large font scale the sign-in link can be scrolled to and its tap calls onSignIn, and at a normal size the screen has no scroll range and the picture still fills the leftover height.

@@ -2,7 +2,7 @@
  * Draws the welcome screen with Jetpack Compose and sends the user's choice to a WelcomeViewModel.
  * The public Welcome dispatches two actions when it enters composition. It then hands the private
  * overload two callbacks, one per navigation action. The private overload only lays out the screen
- * and holds no state, which is why previews can call it with empty lambdas. From top to bottom it
+ * and keeps only scroll state, so previews can call it with empty lambdas. From top to bottom it
  * shows a themed picture that takes the leftover height, a title, a subtitle, a sign-up button and
  * a sign-in link.
  */
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,20 +88,24 @@
 
     StatusBarTransparent()
     // The background comes before the system-bar paddings, so colour fills behind the bars while
-    // content is inset. The extra 20dp and 30dp padding is added inside those insets.
+    // content is inset. The scroll sits between those insets and the extra 20dp and 30dp padding,
+    // so the padding moves with the content and nothing slides under the bars.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
             .statusBarsPadding()
             .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 30.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the picture all height left over after the fixed spacers, texts and
-        // button. On a short screen the picture shrinks instead of pushing the sign-in link off
-        // screen. Crop fills that box without stretching the image.
+        // fillMaxSize gives the scrolled column a minimum height of the whole viewport, so
+        // weight(1f) still gives the picture all height left over after the fixed spacers, texts
+        // and button. On a short screen the picture shrinks first. Once it has no height left, the
+        // column grows past the viewport and scrolls, so the sign-in link stays reachable. Crop
+        // fills the picture's box without stretching the image.
         checkDrawableResources(
             id = image,
             contentScale = ContentScale.Crop,
@@ -190,6 +196,18 @@
 }
 
 /**
+ * Shows the cramped case: little height and a large font, where the content has to scroll.
+ */
+@Preview(name = "short screen, large font", heightDp = 320, fontScale = 2f)
+@Composable
+private fun WelcomePreviewShortScreen() {
+    Welcome(
+        onSignUp = {},
+        onSignIn = {}
+    )
+}
+
+/**
  * Draws the same content as the first preview and differs only by the "bf" name shown in the
  * preview pane.
  */
